A loop of straight curves only becomes a polygon face if neighbouring ends meet within a fixed, very tight distance. Geometry from coarser sources, with small gaps at the corners, never qualifies, and callers cannot say what gap is acceptable. Let callers choose the accepted gap, both when adding a face and when asking for the polygon points. Existing calls must behave exactly as today.

getPolygonPoints decides whether a collection of curves is really a closed polygon, and addFaceToModel relies on that answer: a non-null array goes to model.addPolygonFace, and null takes the else branch. What counts as connected is settled by a local errSq of 1e-12, a squared distance, so ends have to lie within about 1e-6 of each other. That number suits curves computed in full double precision. It does not suit coordinates that were rounded before they arrived, and neither method has a parameter through which a caller could say so.

I want the threshold to be an argument on both methods, with the present signatures kept and forwarding 1e-12. Simply raising the constant would be shorter, but it would silently turn some loops into polygon faces for callers who never asked for that. Offering it on getPolygonPoints alone would leave anyone building a face to repeat the polygon-or-curves choice by hand. I keep the argument squared, as errSq already is. A plain distance would read a little more naturally, but squaring it could shift the default by a rounding step, and passing 1e-12 straight through leaves the existing calls on exactly the same value.

Take a unit square of four segments starting at (0,0,0), (1,0,0), (1,1,0) and (0,1,0), where the first one ends at (1,0.0001,0). The gap is 1e-4, squared 1e-8. Today that exceeds 1e-12, so getPolygonPoints gives null and addFaceToModel does not use the polygon route. With an errSq of 1e-6 the same input gives the four start points, and the face is added as a polygon. If the first segment ended at (1,0.01,0) instead, the squared gap would be 1e-4 and the answer would still be null under 1e-6.

The array holds the start point of each curve, so an accepted gap is closed by dropping the stray end point. The model turns polygon vertices into segments through toCurves, which joins each point to the next and the last to the first, so the resulting outline has no gaps. The comment should say that start points win, because with a loose threshold the difference is no longer negligible. It should also say that errSq has to be above 0, since a gap must stay below it and even a perfect joint has a gap of 0. A threshold larger than the shortest segment is a poor choice, but I leave that judgement to the caller. Loops containing a non-linear curve still give null whatever the threshold is.

A test should pin down the square above under both thresholds, the wider gap being refused, and a gap at the closing corner as well as between neighbours. It should also check that the old signatures agree with an explicit 1e-12.

@@ -89,9 +89,22 @@
 		return crvs;
 	}
 	
+	/** default squared distance below which two curve ends are taken as the same point */
+	private static final double DEFAULT_ERR_SQ = 1e-12;
+	
 	/** @return false if face could not be be created, otherwise true */
 	public static boolean addFaceToModel(Model model, int colorId, Plane3d plane, Collection<? extends IParametric3D> curves) {
-		Point3d[] polygonPoints = getPolygonPoints(curves);
+		return addFaceToModel(model, colorId, plane, curves, DEFAULT_ERR_SQ);
+	}
+	
+	/**
+	 * Add a face, as a polygon if the curves are linear and connected within the given error.
+	 * @param errSq squared gap allowed between connected curve ends, see getPolygonPoints.
+	 *        Only used to decide if the curves form a polygon.
+	 * @return false if face could not be be created, otherwise true
+	 */
+	public static boolean addFaceToModel(Model model, int colorId, Plane3d plane, Collection<? extends IParametric3D> curves, double errSq) {
+		Point3d[] polygonPoints = getPolygonPoints(curves, errSq);
 		if (polygonPoints != null)
 			return model.addPolygonFace(colorId, plane, polygonPoints);
 		else
@@ -100,6 +113,15 @@
 
 	/** @return points of a closed polygon of orderly connected linear curves, null if this is not possible. */
 	public static Point3d[] getPolygonPoints(Collection<? extends IParametric3D> curves) {
+		return getPolygonPoints(curves, DEFAULT_ERR_SQ);
+	}
+	
+	/**
+	 * Get the start point of each curve. Where a gap is accepted, the end point of the previous curve is dropped.
+	 * @param errSq the squared distance between connected curve ends must be below this value, must be > 0
+	 * @return points of a closed polygon of orderly connected linear curves, null if this is not possible.
+	 */
+	public static Point3d[] getPolygonPoints(Collection<? extends IParametric3D> curves, double errSq) {
 		if (curves.size() < 3)
 			return null;
 		Iterator<? extends IParametric3D> it = curves.iterator();
@@ -107,7 +129,6 @@
 		if (!curve.isLinear())
 			return null;
 		
-		double errSq = 1e-12;
 		Point3d[] pts = new Point3d[curves.size()];
 		pts[0] = curve.get(0);
 		Point3d lastPt = curve.get(1);
